An execution phase is accepted silently when its status is missing or matches no known constant, or when its completion time comes before its start time. Such phases should leave a warning in the logs when read, so malformed plans are easier to trace.

The class binds its fields directly through FIELD access, so the setters never run while a phase is being unmarshalled. The field comments already point out that `required = true` is not enforced, so any field may be null. They also note that nothing keeps `completionTime` at or after `startTime`. For the status, a value that matches no constant most likely ends up as a null `status` without any error. The result is that a plan can arrive with phases whose state makes no sense, and the first sign is a confusing failure somewhere downstream. Phases are reached through `RequestExecutionPlan.getExecutionPhases()`, so a broken phase would probably be hard to trace back to the payload it came from.

Putting the checks in the setters would miss the case that matters, because unmarshalling never calls them. JAXB does call a package-visible `afterUnmarshal(Unmarshaller, Object)` callback once a phase's fields are populated. That is the one place where the whole phase can be inspected as it was read. I want the logging to diagnose only. Throwing there would reject payloads that load today, and that is a behaviour change nobody asked for. I use `java.util.logging` from the standard library because the file has no logging dependency. A static final logger is neither bound by JAXB nor serialized, so the XML format and `serialVersionUID` stay as they are.

The time check only fires when both times are set. A phase that has started but not completed, with `completionTime` null, is normal and must stay quiet. Equal times are not an error, because `before` is strict. A null `name` shows up as `'null'` in the message, which is still readable. A test should unmarshal a phase whose start is at 10:05 and whose completion is at 10:00. Today that produces nothing. With the callback it produces one warning that contains both timestamps. The test should also cover a phase with both times at 10:00, which produces no warning. A phase with no status element logs "Execution phase 'Provision' was read without a status", and a fully valid phase logs nothing.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -261,4 +263,21 @@
         return this.executionTasks;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ExecutionPhase.class.getName());
+
+    /**
+     * Called by JAXB once the fields of this phase have been unmarshalled. Logs a warning for a
+     * missing status and for a completion time before the start time, since unmarshalling
+     * rejects neither.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (status == null) {
+            LOGGER.warning("Execution phase '" + name + "' was read without a status");
+        }
+        if (startTime != null && completionTime != null && completionTime.before(startTime)) {
+            LOGGER.warning("Execution phase '" + name + "' completes at " + completionTime
+                    + ", before its start at " + startTime);
+        }
+    }
+
 }
